If the schema version from AppConfig is ever lower than the one stored in the existing database file, opening the database fails and every DAO with it. A downgrade should rebuild the ten tables just as an upgrade does, so the app keeps working instead of failing to start.

The helper passes AppConfig.getDbVersion() to SQLiteOpenHelper. When that number differs from the version stored in the file, the framework calls a hook on the next open. onUpgrade handles the upward case by dropping the ten tables with IF EXISTS and calling createTables. There is no override for the downward case, so SQLiteOpenHelper's default onDowngrade runs. That default throws a SQLiteException saying it can't downgrade the database. Every DAO that opens the database would then hit that exception on its first query.

The drop-and-recreate logic already exists, and it throws data away anyway, so a downgrade loses nothing an upgrade would not also lose. I move the body of onUpgrade into a private static rebuildTables that keeps the existing try, the ten drop statements and the createTables call unchanged. onUpgrade and a new onDowngrade each log their own message with tag and then call rebuildTables. I prefer this to having onDowngrade call onUpgrade directly. That would log "升级数据库" for a downgrade and quietly tie one hook to the other's name. Making rebuildTables static matches createTables, and it never needs the instance.

The log call in onUpgrade moves out of the try block. Log.i does not throw SQLException, so catching behaves as before. Partial failures also stay as they are: an exception in one drop or in createTables is still printed and swallowed. Nothing else in the class changes. The header comment says only onUpgrade rebuilds on a version change, so it needs updating to cover both directions. The "Used by onUpgrade" note on tag is still true.

Example: a file stored at version 3 with AppConfig returning 3 opens with no hook, as before. A file at version 2 with AppConfig returning 3 calls onUpgrade, which drops and recreates the tables, exactly as now. A file at version 3 with AppConfig returning 2 currently makes the open throw. With this change it calls onDowngrade, rebuilds all ten tables empty, and the file ends up at version 2. A test should open a helper at a higher version, then open one at a lower version, and check that the open succeeds and the tables exist.

@@ -1,8 +1,9 @@
 /*
  * Base class that every DAO here extends, tying them all to one SQLite file, ilexue.sqlite, whose
  * schema version comes from AppConfig. When the file is first created, onCreate runs the ten table
- * definitions from TableConfig. On a version change, onUpgrade drops the same ten tables and
- * builds them again, so stored rows do not survive an upgrade. closeResources is the shared
+ * definitions from TableConfig. When the version rises, onUpgrade drops the same ten tables and
+ * builds them again; when it falls, onDowngrade does the same instead of letting the open fail,
+ * so stored rows do not survive either change. closeResources is the shared
  * cleanup each DAO method calls once its query or write is done.
  */
 package com.alsatix.ilexue.database;
@@ -96,8 +97,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(tag, "升级数据库");
+		rebuildTables(db);
+	}
+
+	// 版本号变小时同样删除并重建全部表，而不是抛出异常
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(tag, "降级数据库");
+		rebuildTables(db);
+	}
+
+	// 删除全部表后重新创建
+	private static void rebuildTables(SQLiteDatabase db) {
 		try {
-			Log.i(tag, "升级数据库");
 			String words = "drop table if exists words";
 			String picclass = "drop table if exists picclass";
 			String clause = "drop table if exists clause";
